The adapter draws an edit mode with selectable rows, but nothing outside it can switch that mode on or off or find out which rows were picked. The selection list is also never created, so edit mode would fail on the first bind. Screens need to enter and leave edit mode, for example to delete saved works, and read the chosen items.

Today convert branches on isEditMode. When it is true it shows iv_item2, checks selectedItems.contains(item) to choose colours and the check icon, and installs a click listener that calls toggleSelection. Both isEditMode and selectedItems are private. Nothing in the class ever assigns them: isEditMode stays false, and selectedItems is declared without an initializer, so it stays null. As a result the whole edit branch cannot be reached. If it were reached, the first contains call would throw. The adapter also has no way to hand the chosen items back to whoever wants to act on them.

I want three small public entry points. The first is a setter that turns edit mode on or off and redraws every row. The second is a getter for the current mode, so a screen can flip a toolbar button. The third returns the selected items. I also want selectedItems created where it is declared, so the list exists from the start and the edit branch can run.

I redraw with notifyDataSetChanged rather than per-item notifications. Switching the mode changes every visible row: the check mark appears or disappears, the colours reset, and the click listener is swapped. A per-row loop would just be a long way of doing the same thing. The call needs the same SuppressLint annotation style the file already uses. When edit mode is switched off, I clear the selection. The off branch of convert already draws rows as unselected, so keeping stale items would leave the list of chosen items out of step with what the user sees. It would also bring those items back as selected the next time edit mode opens. Setting the same mode twice returns early, so a repeated call does not wipe the selection or trigger a full redraw for nothing. The getter returns a copy, so a caller that deletes items and changes the data cannot change selectedItems behind the adapter's back. Its order is the order of taps, because toggleSelection appends.

Here is an example with five items. Under the present lines, every row binds through the else branch: iv_item2 is gone and a tap prints a line, and there is nothing a screen can do to change that. With the new lines, calling setEditMode(true) redraws all five rows with the ic_picker_f icon visible. Tapping rows 1 and 3 puts those two items in selectedItems, so getSelectedItems() returns two items. Calling setEditMode(false) empties the list and redraws the rows without check marks, and a later getSelectedItems() returns an empty list.

A test should check four things. It should enable edit mode, toggle a row, and check that the returned list holds that item. It should check that changing the returned copy leaves the adapter's selection intact. It should check that turning the mode off empties the selection. It should also check that calling setEditMode with the current value keeps the selection. The selected text colour still comes from selectedColor, which nothing in this class assigns. That is a separate matter and stays out of this change.

@@ -36,7 +36,7 @@
     //没选中颜色
     private int unselectedColor;
     //选中的item的列表
-    private ArrayList<MediaModel> selectedItems;
+    private ArrayList<MediaModel> selectedItems = new ArrayList<>();
 
 
     /**
@@ -134,4 +134,31 @@
         this.isVideo = isVideo;
         unselectedColor = Color.GRAY;
     }
+
+    /**
+     * Switches edit mode on or off and redraws every row. Leaving edit mode drops the current
+     * selection, so the next edit session starts with nothing selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return isEditMode;
+    }
+
+    /**
+     * Returns a copy of the items selected in edit mode, in the order they were tapped.
+     */
+    public ArrayList<MediaModel> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
 }
